The target selector always searches for hosts only, whichever target list the user is filling. A procedure with a list meant for another kind of target gives the user no way to pick from the right kind. Let the code that sets up the interview choose, for each target list separately, which target types the selector offers, and let a page read the types in force for the active list. Lists with nothing chosen, or given a null or empty choice, must keep offering hosts only. Naming an unknown list should fail clearly. Targets already listed must stay.

The limit to hosts comes from prepareTargetSelector. It builds a fresh list of target types, adds the literal "host" to it and hands it to the search bean. Nothing in those lines depends on the active list, so every list gets the same search. The class comment says as much when it calls this a host-only search, and the HOST_TYPE constant holds the same value without giving anyone a way to vary it.

That sits badly with a bean whose purpose is to handle several target lists. The class already keeps a TargetListContext with the table, the rows, the row size and the TargetList for a list, and the selector's exclusion of existing targets follows the active table. The types on offer are the one part of the selection that ignores which list is being filled, so the natural home for them is a further field in that same context.

I considered reading the permitted types from the TargetListDef, which would spare callers any setup. The only thing I know that type to offer here is its name, and I do not want to lean on an accessor that may not exist or may mean something else. A single setting for the whole bean would be simpler still, but it would move the problem instead of solving it: a procedure with one host list and one cluster list would still get one of them wrong.

The setter takes the list name instead of acting on the active list. GenericInterviewBean creates this bean, moves it between definitions with setTargetListDef and then returns to the earlier list with setTargetListName. Setup code that had to activate a list before configuring it would need the same juggling. With a name, any list can be configured while another one is active, and the active list does not change. The getter, in contrast, takes no argument and answers for the active list, because that is the form a page can bind to.

Take a list named "nodes" for which nobody chooses anything. Today the search bean receives a list holding just "host". With the change the context starts from a default that holds HOST_TYPE, so the search bean still receives just "host". Now take a list named "clusters" that should offer the type "cluster". Today it also gets "host", and the user cannot search for what the list needs. Once "cluster" is set for that name, opening the selector while "clusters" is active passes a list holding just "cluster", while "nodes" goes on passing "host".

A null or empty choice needs a definite meaning. An empty type list handed to the search bean might mean every type or no type at all, and I would be guessing which. Going back to the host default is predictable and also gives callers a way to undo an earlier choice. So setting "clusters" to an empty list after "cluster" makes its selector offer "host" again.

An unknown list name is different. Ignoring it would leave a misspelt name looking like a successful setup, and the mistake would surface only later as a selector still offering hosts. I throw IllegalArgumentException with the name in the message, so the fault shows where it is made. Since this is a new entry point, no present caller can run into that exception.

Ownership of the lists also matters. The setter copies what it is given, so a caller that reuses or clears its own list afterwards does not alter the setting. The stored copy is unmodifiable, which makes it safe for the getter to return directly. prepareTargetSelector still builds a new ArrayList for the search bean, as it does now, so the selector keeps receiving a list it may modify without touching the context.

The setting affects only what the selector offers the next time it is opened. It does not go through the rows or the TargetList, so narrowing the types never drops a target that is already listed. Removing entries as a side effect of configuration would be surprising, and the setter's comment states that they stay. The comments that promise a host-only search also have to change, since they would otherwise be false for any list with its own types.

A test should pin down the default first: with nothing set, the types read for the active list are exactly "host". It should then set types for a list that is not active, check that the active list still reads "host", switch, and check that the new types appear. Further cases are null and empty input restoring "host", an unknown name throwing, and a later change to the caller's list having no effect. Building the bean probably needs a faces context, so the test will have to supply one.

@@ -4,7 +4,8 @@
  * m_tlCtxMap, and m_tlCtx points at the active one, so every table accessor reads whichever list
  * is selected. Switching lists through setTargetListName or setTargetListDef fetches the
  * TargetList from the interview context and builds its rows the first time that list is seen.
- * prepareTargetSelector opens a host-only search that hides targets already listed,
+ * prepareTargetSelector opens a search that hides targets already listed and offers only the
+ * target types chosen for the active list through setSelectableTargetTypes, or hosts if none were,
  * returnFromTargetSelector adds the chosen targets, and targetRemoveButtonAction deletes the
  * selected rows.
  */
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,11 @@
 		List<TargetFilterTableRow> tableRows;
 		int rowSize;
 		TargetList targetList;
+		/**
+		 * Target types the selector offers for this list. Never null or empty, and never modified
+		 * in place; a new choice replaces the whole list.
+		 */
+		List<String> selectableTypes = DEFAULT_TARGET_TYPES;
 	}
 
 	/**
@@ -79,6 +86,11 @@
 	private String m_targetListName;
 
 	private static final String HOST_TYPE = "host";
+
+	/**
+	 * Types offered for a target list until others are chosen for it.
+	 */
+	private static final List<String> DEFAULT_TARGET_TYPES = Collections.singletonList(HOST_TYPE);
 
 	static Logger m_log = Logger.getLogger(TargetsSubInterviewBean.class);
 
@@ -298,12 +310,13 @@
 
 	/**
 	 * Configures a new selector bean and hands it to TargetSelectorUtils. The search is limited to
-	 * the host type and filters out every target already in the active table.
+	 * the selectable types of the active list and filters out every target already in the active
+	 * table.
 	 */
 	public void prepareTargetSelector(ActionEvent actionEvent) {
 		TargetSelectorUIBean targetSelectorUiBean = new TargetSelectorUIBean();
-		List<String> targetTypes = new ArrayList<String>();
-		targetTypes.add("host");
+		// The search bean gets its own copy, so it can never change the types kept in the context.
+		List<String> targetTypes = new ArrayList<String>(m_tlCtx.selectableTypes);
 		targetSelectorUiBean.getSearchBean().setTargetTypes(targetTypes);
 
 		List<TargetInstance> excludeList = new ArrayList<TargetInstance>();
@@ -375,6 +388,34 @@
 		return m_targetListDefs;
 	}
 
+	/**
+	 * Chooses the target types the selector offers for the named target list, which need not be
+	 * the active one. A null or empty list of types brings back the default, hosts only. Targets
+	 * already in the target list stay there, whatever their type.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the names given to the constructor
+	 */
+	public void setSelectableTargetTypes(String targetListName, List<String> targetTypes) {
+		TargetListContext tlCtx = m_tlCtxMap.get(targetListName);
+		if (tlCtx == null) {
+			throw new IllegalArgumentException("Unknown target list: " + targetListName);
+		}
+
+		if (targetTypes == null || targetTypes.isEmpty()) {
+			tlCtx.selectableTypes = DEFAULT_TARGET_TYPES;
+		} else {
+			// Copied so that later changes to the caller's list have no effect here.
+			tlCtx.selectableTypes = Collections.unmodifiableList(new ArrayList<String>(targetTypes));
+		}
+	}
+
+	/**
+	 * Returns the target types the selector offers for the active list, as an unmodifiable list.
+	 */
+	public List<String> getSelectableTargetTypes() {
+		return m_tlCtx.selectableTypes;
+	}
+
 
 	/**
 	 * Looks up the TargetList by the definition's name in the interview context's configuration
